The base class for the job tests always starts the device on a connected Wi-Fi with the Bluetooth permission granted, and gives tests no way to change either. A test that wants to see what the app does when the phone drops off the restaurant's Wi-Fi, or when the user has refused the Bluetooth permission, has to repeat the connectivity and permission setup by hand. Tests should be able to switch the device off Wi-Fi and back on, and withdraw the Bluetooth permission, at any point in a test, in one call each.

Today the `@Before` method `iniciarServidor` does three things after starting the server and writing the settings files. It takes the `ConnectivityManager` from `app`, sets the `TYPE_WIFI` network info to a `ShadowNetworkInfo` that is CONNECTED and available, and grants `BLUETOOTH_CONNECT` through the application's shadow. These three steps sit inline, so the only device state a subclass ever gets is "on Wi-Fi, Bluetooth allowed". The class comment says so too. The offline and no-permission branches of the app are probably where the error notices that `aviso()` reads come from. Reaching them means copying the shadow calls into each test and getting the `newInstance` argument order right every time.

I want three things the tests can call. `conectarWifi()` puts the device back on Wi-Fi. `desligarWifi()` takes it off while leaving the in-process server running. `negarBluetooth()` withdraws the permission the setup grants. Both Wi-Fi helpers go through one private method that builds the network info from a detailed state, a state and the availability flag. That keeps the `ConnectivityManager` lookup and the `ShadowNetworkInfo.newInstance` call in one place. `iniciarServidor` then calls `conectarWifi()` instead of doing the same work inline. The state existing tests start in is exactly what it is now: the same `TYPE_WIFI` entry, CONNECTED detailed state, subtype 0, available, CONNECTED state.

I considered making the tests pass a `NetworkInfo` of their own, or giving one helper a boolean. The two named helpers read better at the call site, in the style of `entrar`, `logado` and `abrir`, and they hide the five positional arguments that are easy to swap. For disconnected I use DISCONNECTED for both the detailed state and the state, and mark the network unavailable. That is what a phone with Wi-Fi off reports. A half-state such as CONNECTING is left out, because no test needs it yet and it would only blur what "off" means.

I leave the active network alone, as the current setup does. Touching it would change what existing tests see in a way the task does not ask for. The app probably checks the Wi-Fi entry specifically, since that is the only one the base configures. Whether it also looks at the active network still has to be checked when the first offline test is written. If it does, that test can adjust it itself.

For Bluetooth, the application shadow also offers `denyPermissions`, the counterpart of the `grantPermissions` call already used here and in `lerQrCode`. `negarBluetooth()` calls it on `RuntimeEnvironment.getApplication()` with `BLUETOOTH_CONNECT`. Because the grant happens in `@Before`, the denial has to come after it, so the helper is meant to be called inside the test body, before the screen that prints is opened. The setup keeps granting it as before, so subclasses such as the order-flow and demo tests still start with the permission.

Some examples. With the present lines, `getNetworkInfo(TYPE_WIFI).isConnected()` is true for the whole test and nothing in the base can change that. After `desligarWifi()` it returns false and `isAvailable()` is false. A later `conectarWifi()` makes both true again, with the same values the setup uses. Likewise `checkSelfPermission(BLUETOOTH_CONNECT)` is granted throughout today. After `negarBluetooth()` it is denied.

Robolectric resets its shadows between tests. So a test that turns Wi-Fi off or denies Bluetooth does not leak into the next one, and `pararServidor` needs no change. The helpers reach the application the same way the setup does, so they work from any subclass, and mid-flow as well as at the start. All three are instance methods like `config`, so calls from subclasses look the same as the existing helpers.

The class comment says the device is on Wi-Fi with the permission granted. It stays true for the starting state, but it should also say that a test can change it, so I reword it. Nothing a caller uses today changes name, signature or behaviour: `entrar`, `logado`, `pedido`, `config` and `aviso` stay as they are. The first tests that use the new helpers should pin down that a request made with Wi-Fi off shows a notice and never reaches the server. They should also check that printing with the permission denied does not proceed.

@@ -46,7 +46,8 @@
 /**
  * Base of the app's job tests: the restaurant server stand-in runs in-process, the app reaches it
  * through its own settings files (SERVIDOR_COMANDA, SCHEME_COMANDA) and the JVM's proxy setting,
- * and the device is on Wi-Fi with its Bluetooth permission granted.
+ * and the device starts on Wi-Fi with its Bluetooth permission granted; a test can take it off Wi-Fi and back
+ * with desligarWifi and conectarWifi, and withdraw the permission with negarBluetooth.
  */
 public abstract class ServidorTest {
 
@@ -58,9 +59,7 @@
         servidor = RestaurantServer.start(0).proxy();
         gravar("SERVIDOR_COMANDA", "127.0.0.1");
         gravar("SCHEME_COMANDA", "http");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        conectarWifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
@@ -87,6 +86,28 @@
         synchronized (servidor.state()) {
             servidor.state().config.put(chave, valor);
         }
+    }
+
+    /** Puts the device on Wi-Fi, the way every test starts. */
+    protected void conectarWifi() {
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** Takes the device off Wi-Fi; the server keeps running, so what the app does without a network can be checked. */
+    protected void desligarWifi() {
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    /** Sets the Wi-Fi network the app sees. */
+    private void wifi(NetworkInfo.DetailedState detalhe, NetworkInfo.State estado, boolean disponivel) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detalhe,
+                ConnectivityManager.TYPE_WIFI, 0, disponivel, estado));
+    }
+
+    /** Withdraws the Bluetooth permission the setup grants, as when the user refuses it; call it before opening the screen. */
+    protected void negarBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /** An open order on the tab, on the server, with one unit of each product. */
